When someone enters a new name for a category and the text is rejected, or it names the title the category already has, the rename callback returns without doing anything. The caller cannot tell that this happened. The optional completion callback fires only after a real rename, so a dialog has no way to tell the user "nothing changed" or to reopen the prompt.

I want an optional second callback that runs exactly when the input is rejected or unchanged. Existing callers must keep working untouched, and nothing about a successful rename should change.

Today `invoke` turns the entered text into a name with `e0_2.E`. All the work sits inside two nested conditions. The outer one requires the result to be non-null. The inner one requires that `c0_2.b(name, category.title)` does not hold. Only when both pass does the method retarget matching `CategoryPrefs` entries, save the cache, rewrite the matching cache tables and finally call `onDone` if it was supplied. If either condition fails, control falls through both closing braces to `return Unit.INSTANCE`. Nothing is recorded and nobody is notified. The comment above the `onDone` call says this outright: it runs only after an accepted rename, never when the input was rejected.

That leaves a real gap for whoever opens the dialog. The one construction site I know of passes the group, the channel tables, `pa.Function0.of(this.callback)` and the current name. Its only feedback channel is that `onDone`. A caller that wants to react to a no-op rename has nothing to hook into. It might show a hint, re-prompt, or simply close some pending UI state. Overloading `onDone` to also fire on rejection would be wrong, because callers probably treat `onDone` as "something changed, refresh".

So I want a separate, optional `Function0` field, `onUnchanged`, that runs in exactly the two branches that currently do nothing. I also considered a `Function1` that receives the raw input or a reason code. But the class already models its completion hook as a plain `Function0`, and the two rejection cases are indistinguishable to a caller that cannot see `c0_2.b` anyway. A second no-argument hook keeps the shape symmetrical and small. I also considered restructuring `invoke` into early returns, with a single guard that calls the new hook and returns. That would force re-indenting the whole body for no behavioural gain. Attaching an `else` to each of the two existing `if`s keeps the successful path byte-for-byte as it is.

Both `else` branches need the same null-checked invocation. I pull that into a small private method, `notifyUnchanged`. It copies the field into a local and invokes it when non-null, mirroring how `onDone` is handled a few lines above. A private helper adds nothing that other files could rely on.

Construction needs care because the existing four-argument constructor is public and used. I keep its signature exactly. I turn it into a delegation to a new five-argument constructor, passing `null` for the new hook. The new parameter goes last, after the `String`. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal `null` for one of the functions. The existing call still compiles and behaves exactly as before: with a null `onUnchanged`, both new `else` branches are no-ops, so a caller that never opts in sees no difference.

Two comments become incomplete and need mending. The file header currently ends by saying the callback finally runs the optional `onDone`. It should also say that on rejected or unchanged input nothing is touched and `onUnchanged` runs instead. The comment above the `onDone` call stays true, but it should point the reader to where the other case goes. I also give the new field a one-line comment saying when it runs and that it may be null.

Take a category titled "News" and two inputs. Suppose the input is such that `c0_2.b` holds between the converted name and "News". Today no prefs entries are touched, `AppState.cache.save()` is not called, no table is rewritten, and neither callback runs. With the new lines the same nothing happens to prefs, cache and tables, `onDone` still does not run, and `onUnchanged` is invoked once. Now suppose the input converts to "Sports" and `c0_2.b` does not hold. Every matching prefs entry is retargeted with one save each, the tables whose stored value matches `newName` are rewritten, and `onDone` runs, all exactly as today. `onUnchanged` is not invoked. If `e0_2.E` returns null, the outer `else` fires and again only `onUnchanged` runs.

The edge cases are straightforward. The hooks are mutually exclusive per invocation: exactly one of `onDone` or `onUnchanged` runs, and only if that one is non-null. Neither runs twice. Passing null for either is allowed and silently skipped. The `StringDecoder.decode` call at the top still runs on every invocation, before either branch, so its side effects do not shift.

A test should pin down three things. First, with a title equal to the converted input, `onUnchanged` runs once and `onDone` never runs. Second, when conversion yields null, the same holds. Third, on a genuine rename, `onDone` runs once, `onUnchanged` never runs, and the number of cache saves still equals the number of matching prefs entries. A further check that the four-argument constructor leaves `onUnchanged` null guards compatibility.

@@ -3,7 +3,8 @@
  * if the result is null or if c0_2.b(result, category title) holds. Otherwise it retargets each
  * group CategoryPrefs entry matching the old title to the new name, saving the cache after each
  * change. It then rewrites matching values in the given cache tables and finally runs the optional
- * onDone callback.
+ * onDone callback. If the input is rejected or leaves the title unchanged, nothing is touched and
+ * the optional onUnchanged callback runs instead.
  */
 package app.ui.actions;
 
@@ -25,14 +26,22 @@
     public final ChannelGroup category;
     public final List<CacheTable> channels;
     public final Function0 onDone;
+    // Runs when the entered text is rejected or leaves the title as it is; may be null.
+    public final Function0 onUnchanged;
     public final String newName;
 
     public RenameChannelAction(ChannelGroup channelGroup, List<CacheTable> list, Function0 function0, String str) {
+        this(channelGroup, list, function0, str, null);
+    }
+
+    public RenameChannelAction(ChannelGroup channelGroup, List<CacheTable> list, Function0 function0, String str,
+                               Function0 function02) {
         super(1);
         this.category = channelGroup;
         this.channels = list;
         this.onDone = function0;
         this.newName = str;
+        this.onUnchanged = function02;
     }
 
     @Override
@@ -76,13 +85,25 @@
                         table.set(xa.i_2.X(oldName, category.title, name, false));
                     }
                 }
-                // onDone runs only after an accepted rename, never when the input was rejected.
+                // onDone runs only after an accepted rename, never when the input was rejected;
+                // rejected or unchanged input is reported through onUnchanged instead.
                 Function0 onDone = this.onDone;
                 if (onDone != null) {
                     onDone.invoke();
                 }
+            } else {
+                notifyUnchanged();
             }
+        } else {
+            notifyUnchanged();
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyUnchanged() {
+        Function0 onUnchanged = this.onUnchanged;
+        if (onUnchanged != null) {
+            onUnchanged.invoke();
+        }
+    }
 }
